When the save-battery list layout does not match what the binding expects, binding stops at the first problem. If two children are missing, only the first is named, so fixing the layout takes one crash per view. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all. Binding should check every required child and the root, then report all missing views together. If every view is present but some have the wrong class, it should report each of those by resource name, with the class it found and the class it expected.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`, calls `findViewById`, and casts the result straight to the target widget class. On the first null it leaves the block, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already admit two limits: the message names only the first missing view, and a failed cast shows up as a ClassCastException instead of the missing-view message.

Both limits come from one design choice. The method is a chain of early exits. Once one child is missing, the later lookups never run, so nothing is known about them. The casts happen inline on the result of `findViewById`, before any check of its class. A TextView where an ImageView should be therefore blows up inside the cast, and the platform message names only the two classes. It does not name the id that was being bound. The root is handled the same way: `(ConstraintLayout) rootView` is a raw cast with no id and no context.

For a layout that is being edited, this is awkward. Suppose someone renames `iv_back` and `tv_title` at once. `bind` reports `iv_back`. After that is fixed it reports `tv_title`. A wrong widget class is worse, because the stack trace points at the binding class and the message never says which view it was. The fix belongs here, because this class is the one that knows which ids the screen needs and which class each must have.

My plan is to stop exiting early. `bind` will look up every child, record each problem in one of two lists, and throw only after all six children and the root have been examined. One list holds the resource names of missing views. The other holds a line per wrong-typed view: the resource name, the class actually found, and the class expected. The lookup-then-check step is identical for all six children, so I am pulling it into one private generic helper. It takes the root, the id, the expected `Class`, and both lists. It returns the cast view, or null after recording the problem. With the helper, each child becomes a single call instead of a five-line block with a `break`. The class check uses `type.isInstance`, and the successful cast goes through `type.cast`. That cast can no longer fail, because the class was checked first.

I considered keeping the labelled block and wrapping each cast in a try/catch for ClassCastException. That keeps the early exit, so it still cannot name more than one view, and it adds six catch blocks of noise. I also considered reporting missing and wrong-typed views in one combined exception. I am rejecting that on compatibility grounds. The missing-view case should keep its exception type and message prefix, so anything that recognises "Missing required view with ID: " still works.

That settles the precedence. If any view is missing, `bind` throws the NullPointerException, and the names are joined with ", " after the usual prefix. When exactly one view is missing, the joined list is that single name, so the message is exactly what the current code produces. Wrong types are reported only when nothing is missing. They raise a ClassCastException with the prefix "Required view has wrong type: " and the entries joined with "; ". Keeping ClassCastException means a caller that catches that type for wrong-class views still catches it. What does change is the message, which now says what went wrong and where.

Here is one visible consequence of that ordering. Today, if `anim_save` is the wrong class and `iv_back` is missing, the cast on `anim_save` fails first and the caller gets a ClassCastException. Under the new rule, missing views take precedence, so the same layout yields the NullPointerException naming `iv_back`. That is the intended ranking: a missing view is the more basic fault. The note has to say it plainly, because it changes which exception a broken layout produces in that mixed case.

The root gets its own check rather than going through the helper, since it has no id to look up. If `rootView` is a ConstraintLayout, it becomes `clContent`, exactly as today. Otherwise the wrong-type list gets an entry saying the root view is of some class and ConstraintLayout was expected. Today a bad root only surfaces when the `anim_save` and `iv_back` lookups succeed and the cast is reached. Now it is recorded alongside the children. Missing children still win, and a bad root is reported together with any wrong-typed children.

The constructor call keeps its argument order. The first and fourth arguments remain the same root object. I pass `clContent` in both slots instead of casting `rootView` a second time. Once both lists are empty, every local is non-null, so the `@NonNull` fields receive what they received before. `inflate` and its comments are untouched. The activity inflates through the one-argument `inflate` and uses `backButton`, `animSave`, `clContent`, `recyclerView`, `tvLoadingTxt`, `tvTimeTxt` and `titleText`. None of those names or types change, so that code compiles and behaves as before on a correct layout.

Joining the names needs a helper. `String.join` would require a newer API level than the app may target, so I will use `TextUtils.join` from the platform. I also need `ArrayList` and `List` from java.util. These are the only new imports. The header comment above the class currently says `bind` builds the instance only when every child is found, and implies it stops at the first miss. That has to be reworded to say all children and the root are checked and every problem is reported. The comment at the top of `bind` and the comment on the root cast also need rewording to fit the new flow.

As an example, take a layout where `iv_back` and `tv_title` are both absent and everything else is fine. The current code stops at `iv_back` and throws "Missing required view with ID: " plus the resource name of `iv_back`. The new code throws the same prefix followed by the resource name of `iv_back`, then ", ", then the resource name of `tv_title`. The order is the lookup order: anim_save, iv_back, rv_content, tv_loading_txt, tv_time_txt, tv_title.

As a second example, take a layout where every id exists but `tv_title` is an ImageView. The current code fails inside the `(TextView)` cast, and the message mentions only the two class names. The new code throws a ClassCastException reading "Required view has wrong type: ", then the resource name of `tv_title`, then " is android.widget.ImageView, expected android.widget.TextView". A correct layout still produces a binding whose fields hold the same views as before.

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an id with no name. That is already true of the single call today, and now it may run once per problem view, which I accept. `findViewById` can return the root itself when an id matches it. The class check handles that like any other view. Subclasses pass, because `isInstance` accepts them, so a custom ImageView subclass for the back button still binds, just as the cast allowed. Tests should cover: a correct layout binds and `clContent == rootView`; two missing ids yield one NullPointerException listing both, in lookup order; one missing id yields exactly the single-name message; a wrong-typed child yields a ClassCastException naming its resource and both classes; a non-ConstraintLayout root is reported as a wrong type; and a layout with both a missing and a wrong-typed view yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the cm_battery_save_activity_save_battery_list layout: a Lottie animation, a back button,
  * a RecyclerView and three texts under a ConstraintLayout root. inflate builds the tree and hands
- * the root to bind. bind looks the six children up by id in a fixed order and builds the instance
- * only when every one is found. clContent is not a separate child: bind fills it with the root, so
- * clContent and rootView are the same view.
+ * the root to bind. bind looks up all six children by id in a fixed order, checks the class of each
+ * one and of the root, and builds the instance only when every view is present and of the right
+ * class; otherwise it reports every problem it found in one exception. clContent is not a separate
+ * child: bind fills it with the root, so clContent and rootView are the same view.
  */
 package app.valdeza.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trade.battery.matrices.valdeza.R;
 
@@ -88,58 +93,69 @@
 
   @NonNull
   public static SaveBatteryListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // If iv_back is missing, id holds R.id.iv_back when the block is left, so the throw names that
-    // id. anim_save was already found, and the four later lookups never run.
-    missingId: {
-      id = R.id.anim_save;
-      LottieAnimationView animSave = (LottieAnimationView) rootView.findViewById(id);
-      if (animSave == null) {
-        break missingId;
-      }
+    // Looks up every required child before giving up, so one failure names all broken views at
+    // once instead of only the first one met. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    LottieAnimationView animSave =
+        findRequired(rootView, R.id.anim_save, LottieAnimationView.class, missing, wrongType);
+    ImageView backButton =
+        findRequired(rootView, R.id.iv_back, ImageView.class, missing, wrongType);
 
-      // There is no lookup and no change of id here. A failure of this cast shows up as
-      // ClassCastException rather than as the missing-view message.
-      ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // clContent is the root itself, so there is no lookup and no id to report. A root of the
+    // wrong class is reported together with the wrong-typed children below.
+    ConstraintLayout clContent = null;
+    if (rootView instanceof ConstraintLayout) {
+      clContent = (ConstraintLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.rv_content;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.rv_content, RecyclerView.class, missing, wrongType);
+    TextView tvLoadingTxt =
+        findRequired(rootView, R.id.tv_loading_txt, TextView.class, missing, wrongType);
+    TextView tvTimeTxt =
+        findRequired(rootView, R.id.tv_time_txt, TextView.class, missing, wrongType);
+    TextView titleText =
+        findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
 
-      id = R.id.tv_loading_txt;
-      TextView tvLoadingTxt = (TextView) rootView.findViewById(id);
-      if (tvLoadingTxt == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. The message carries resource names, not
+    // numbers; with exactly one missing view it is that single name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.tv_time_txt;
-      TextView tvTimeTxt = (TextView) rootView.findViewById(id);
-      if (tvTimeTxt == null) {
-        break missingId;
-      }
+    // The first and fourth arguments are the same root object.
+    return new SaveBatteryListBinding(clContent, animSave, backButton, clContent, recyclerView,
+        tvLoadingTxt, tvTimeTxt, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The first and fourth arguments are the same root object.
-      return new SaveBatteryListBinding((ConstraintLayout) rootView, animSave, backButton,
-          clContent, recyclerView, tvLoadingTxt, tvTimeTxt, titleText);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, and a child of
+   * the wrong class adds its resource name, actual class and expected class to wrongType; both
+   * return null so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the resource name of the id that failed, not its number, and names only
-    // the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
